Paging in the circle detail goods list loses its place when requests fail or overlap. After a failed load-more, the next one skips a page of goods. After a failed refresh, load-more repeats pages already on screen. A load-more that finishes after the list has been replaced puts its old page under the new list.

Load-more should always continue from the goods actually shown. If it fails, returns no circle or is out of date, it should append nothing and end the view's loading state. A load-more requested while another is running should be ignored.

The paging state is a single field, pageNum, and every load method changes it before its request goes out. loadList and loadRefreshList set it to 1, and loadMoreList increments it. The counter therefore records what was last asked for, while the next load-more needs to know what was last received. The two agree only when every request succeeds and none overlap, which a phone on a weak connection cannot promise.

The simplest failure is a load-more that does not come back. After a first load pageNum is 1. The user scrolls, loadMoreList raises it to 2 and asks for page 2, and the request fails. The onFail branch only logs, so pageNum stays at 2. The next scroll asks for page 3, and with a pageSize of 10 the goods at positions 11 to 20 never appear, with nothing to tell the user. If the counter moves only when the page arrives, the second scroll asks for page 2 again.

A refresh has the mirror problem. Suppose three pages are on screen and pageNum is 3. loadRefreshList sets it to 1 at once, and if the request then fails, the three pages presumably stay where they are. The next load-more asks for page 2, which the list already contains, so ten goods show up twice. When the reset waits for a refresh that really replaces the list, pageNum is still 3 after the failure and the next request is for page 4.

The tempting small fix is to decrement pageNum in the load-more failure callback. I reject it because it breaks as soon as calls overlap. Take a load-more that has raised the counter from 1 to 2, followed by a refresh that sets it to 1. When the load-more then fails, the decrement gives 0, and the next load-more asks for page 1, which the refresh has just shown. It would also do nothing for the failed refresh. Moving the counter on success covers both cases with one rule.

So pageNum becomes the last page that is part of the shown list. The two first-page loads ask for a constant page 1 and leave the counter alone until their circle arrives. loadMoreList computes the next page in a local variable, sends that, and stores it in pageNum only when the response is usable. The counter still starts at 1, so a load-more before anything has loaded asks for page 2 exactly as it does now.

That leaves responses that succeed but arrive too late. With pageNum at 3, a load-more for page 4 is running when a refresh starts and finishes first. The list is now page 1 alone, and the present code then hands page 4 to showMorehList, so goods from positions 31 to 40 sit directly below position 10. Storing the page on success would make this worse, since the late response would also move the counter to 4 and pages 2 and 3 would be unreachable until another refresh.

To recognise such a response I keep a count of how often the list has been replaced. A load-more remembers the count when it starts and compares it when it returns. If they differ, the list it was meant to extend is gone and its goods are discarded. Comparing page numbers instead would not be enough: with a load-more for page 2 running, a refresh leaves pageNum at 1 both before and after, although the list underneath is a new one.

The moment at which that count changes matters. Raising it when a refresh starts looks natural, but it would throw away a good page if the refresh later failed, and it would accept a load-more begun during the refresh with a number from the old list. Raising it when the new list arrives treats both orders correctly. A page that returns before the refresh still extends the old list, and one that returns afterwards is dropped, whichever request started first.

Moving the counter on success creates one new hazard that I have to close. Today two quick load-more calls from pageNum 1 ask for pages 2 and 3. Under the new rule both would ask for page 2 and its goods would appear twice. A flag marks a running load-more, and a second call returns immediately while it is set. The user loses little, because page 3 can be requested as soon as page 2 has arrived.

The flag has to be cleared at the top of both load-more callbacks, outside the isRef() check. If it were cleared only while a view is attached, a response landing at the wrong moment could leave load-more blocked for the rest of the presenter's life. The page number is the opposite case: it moves only inside the check, because without a view nothing is shown. All of this assumes that the callbacks arrive on the main thread, which is probably so given that they call the view directly.

A load-more that yields nothing must also tell the view it is over. At present the failure callback calls no view method, so a loading indicator has no signal to stop, and now that failure means "try the same page again", the user needs to be able to trigger it. I pass null to showMorehList, which the view should take as nothing to append and the end of loading. That reading of null is worth checking in CircleDetailActivity, which implements the view contract.

The same call serves a discarded page and a response without a circle. In the second case the present code has already spent the page number, so it is a quiet variant of the skipped page. A circle that does arrive but has no goods wrapper is different: the server has answered for that page, so it still counts as received and the counter moves on, as it does today. I see no reason to alter what happens at the end of the list.

In the first-page loads, the reset belongs inside the branch that has a circle, and before the list is handed over. A null circle replaces nothing, so it must not move the counter or invalidate a running load-more. Resetting before showList or showRefreshList also means that a view which asks for more from within that call already sees page 1 as its starting point. Both methods need the same two steps, so a small private method keeps them together.

Tests should use a model whose responses are released by hand. They should pin down that a failed load-more from page 1 is followed by another request for page 2, and that a failed refresh with three pages loaded is followed by a request for page 4. They should also check that a page released after a refresh reaches the view as null and leaves the next request at page 2, that two immediate load-more calls produce one request, and that a further call works once the first has failed.

@@ -2,8 +2,10 @@
  * Loads a circle and its bid goods through CircleDetailModel, built per call from the saved token,
  * circle id, pageNum and pageSize. One response carries both the circle header and a page of
  * goods, which passes through DisplaceCarPresenter.formatSurplusTime before reaching the view.
- * loadList and loadRefreshList reset pageNum to 1 and loadMoreList advances it, so all three share
- * one page counter. Each callback checks isRef() before calling mViewRef.get().
+ * All three load methods share one page counter, which follows the list on screen and not the
+ * requests: loadList and loadRefreshList put it back to 1 once their list has arrived, and
+ * loadMoreList advances it once its page has arrived. A failed request leaves it alone.
+ * Each callback checks isRef() before calling mViewRef.get().
  */
 package com.welnora.youcar.ctob.circle_detail;
 
@@ -23,16 +25,40 @@
 public class CircleDetailPresenter extends BasePresenter<CircleDetailContract.IOfflineStoreIndexView> implements CircleDetailContract.IOfflineStoreIndexPresenter {
 
     /**
-     * pageSize never changes; pageNum is the only paging state and each load method sets it before
-     * building its request.
+     * Page that loadList and loadRefreshList ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageSize never changes; pageNum is the last page that is part of the shown list. It only
+     * moves when a response is handed to the view, never when a request is sent.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Counts how often the shown list was replaced. A load-more remembers the value it started
+     * with, so that a page meant for an earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the start of a load-more until its callback.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Called right before a new first page is handed to the view: paging starts over, and a
+     * load-more that is still running no longer fits the list.
+     */
+    private void markListReplaced() {
+        pageNum = FIRST_PAGE;
+        ++listVersion;
+    }
 
     @Override
     public void loadList(Integer circleId) {
-        pageNum = 1;
-        MVPFactory.createModel(CircleDetailModel.class, SpUtil.getToken(), circleId, pageNum, pageSize)
+        MVPFactory.createModel(CircleDetailModel.class, SpUtil.getToken(), circleId, FIRST_PAGE, pageSize)
                 .load(new IModel.OnCompleteListener<CarCircle>() {
 
                     @Override
@@ -44,6 +70,7 @@
                             // and state view are left as they were.
                             if (carCircle != null) {
                                 mViewRef.get().showCircleDetail(carCircle);
+                                markListReplaced();
                                 if (carCircle.getBuyUserGoodsListResVo() != null) {
                                     List<BidCarDetailItem.BuyGoodsBean> mList = DisplaceCarPresenter.formatSurplusTime(carCircle.getBuyUserGoodsListResVo().getUserGoodsVos());
                                     mViewRef.get().showList(mList);
@@ -80,16 +107,17 @@
 
     @Override
     public void loadRefreshList(Integer circleId) {
-        // A refresh restarts at page one and replaces the list, but never calls showCircleDetail,
-        // so the header keeps its old values.
-        pageNum = 1;
-        MVPFactory.createModel(CircleDetailModel.class, SpUtil.getToken(), circleId, pageNum, pageSize)
+        // A refresh asks for page one and replaces the list, but never calls showCircleDetail,
+        // so the header keeps its old values. Until the new list arrives pageNum still belongs to
+        // the old one, so after a failed refresh load-more continues where it was.
+        MVPFactory.createModel(CircleDetailModel.class, SpUtil.getToken(), circleId, FIRST_PAGE, pageSize)
                 .load(new IModel.OnCompleteListener<CarCircle>() {
 
                     @Override
                     public void onSuccess(CarCircle carCircle) {
                         if (isRef()) {
                             if (carCircle != null) {
+                                markListReplaced();
                                 if (carCircle.getBuyUserGoodsListResVo() != null) {
                                     List<BidCarDetailItem.BuyGoodsBean> mList = DisplaceCarPresenter.formatSurplusTime(carCircle.getBuyUserGoodsListResVo().getUserGoodsVos());
                                     mViewRef.get().showRefreshList(mList);
@@ -115,16 +143,32 @@
 
     @Override
     public void loadMoreList(Integer circleId) {
-        // Advanced before the request: after loadList pageNum is 1, so the first load-more asks
-        // for page 2 and the next for page 3.
-        ++pageNum;
-        MVPFactory.createModel(CircleDetailModel.class, SpUtil.getToken(), circleId, pageNum, pageSize)
+        // One load-more at a time: a second one would ask for the same page again. The callback
+        // of the running request ends the loading state in the view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        // After loadList pageNum is 1, so the first load-more asks for page 2. pageNum follows
+        // only when that page arrives; if it does not, the next load-more asks for page 2 again.
+        final int nextPage = pageNum + 1;
+        final int requestVersion = listVersion;
+        MVPFactory.createModel(CircleDetailModel.class, SpUtil.getToken(), circleId, nextPage, pageSize)
                 .load(new IModel.OnCompleteListener<CarCircle>() {
 
                     @Override
                     public void onSuccess(CarCircle carCircle) {
-                        if (isRef()) {
-                            if (carCircle != null) {
+                        // Cleared even without a view, otherwise load-more would stay blocked.
+                        loadingMore = false;
+                        if (isRef()) {
+                            if (carCircle == null || requestVersion != listVersion) {
+                                // No circle came back, or the list was replaced in the meantime
+                                // and this page does not follow it. Nothing is appended and
+                                // pageNum stays with the shown list.
+                                mViewRef.get().showMorehList(null);
+                            } else {
+                                pageNum = nextPage;
                                 if (carCircle.getBuyUserGoodsListResVo() != null) {
                                     List<BidCarDetailItem.BuyGoodsBean> mList = DisplaceCarPresenter.formatSurplusTime(carCircle.getBuyUserGoodsListResVo().getUserGoodsVos());
                                     mViewRef.get().showMorehList(mList);
@@ -144,9 +188,12 @@
 
                     @Override
                     public void onFail(String error) {
-                        // Load-more failures are only logged; no view method is called.
+                        // pageNum was not advanced, so the next load-more retries this page. The
+                        // view gets null to append nothing and leave its loading state.
+                        loadingMore = false;
                         if (isRef()) {
                             LogUtil.e("加载出错");
+                            mViewRef.get().showMorehList(null);
 
                         }
 
